The stub gateway's request routing and its AES-GCM helper are harder to read than they need to be. The routing is a chain of path comparisons where the `/FortAPI/sdk/validate` path is tested twice and the set of accepted paths appears only as a negated condition. The helper takes a cipher mode flag and then branches into two unrelated halves. The decrypt half reaches into a ByteBuffer's backing array by offset. I want each accepted path to appear once and encryption kept separate from decryption. What the stub answers to each request must stay as it is.

The dispatcher decides what to do with a request through a run of `if` statements on `path`. First it answers `/FortAPI/sdk/response` by echoing the parsed body. Then it answers `/FortAPI/sdk/validate` with an empty response when the body is empty. Then it returns 404 for anything that is neither `validate`, `logging` nor `processSdkTnx`, written as three negated `equals` calls joined with `&&`. To find out which paths the stub serves, a reader has to invert that condition in their head. The `validate` literal also appears twice, once per rule that concerns it. A `switch` on `path` puts every served path in one place, one `case` each, with the 404 as the `default`.

The `switch` keeps the old order of decisions. `response` returns at once, as before. `validate` returns the empty response only when `body.isEmpty()` and otherwise breaks out to the encrypted handling. `logging` and `processSdkTnx` fall through together to that same handling. Everything else reaches `default` and gets the 404. I use the classic colon form rather than arrow cases, so the code compiles on whatever Java level the test sources build with. The old code called `path.equals` inside the `try`, so a missing path would give a NullPointerException caught as a RuntimeException and answered with 400. A `switch` on a null string throws the same exception at the same point, so that behaviour does not change. The later `path.equals("/FortAPI/sdk/processSdkTnx")` check that adds the `"status": "unpaid"` field stays as it is. It is a separate decision, and folding it into the `switch` would duplicate the decrypt-and-reply code.

Two examples. A POST to `/FortAPI/sdk/validate` with an empty body used to match the second `if` and return a bare `MockResponse`, which is a 200 with no body. Under the `switch` it enters the `validate` case, passes the `isEmpty` test and returns the same bare response. A POST to `/FortAPI/sdk/other` used to pass the negated triple and return 404. Now it lands in `default` and returns 404.

The second awkward idiom is `aes(int mode, SecretKeySpec key, String text)`. The `mode` parameter looks like it selects a cipher direction. In fact it selects between two different procedures with different input and output formats. Decrypt mode expects Base64 text with the IV in front and returns UTF-8 plaintext. Encrypt mode expects plaintext, invents an IV and returns Base64. Any mode other than `Cipher.DECRYPT_MODE` silently takes the encrypt branch. I am splitting it into `open(key, text)` and `seal(key, text)`. Each call site then says what it does, and the flag disappears. The method is private, so nothing outside needs to change. The only callers are the two lines in `dispatch`, which become `open(key, parts[1])` and `seal(key, fields.toString())`.

Inside the decrypt half, the message is wrapped in a `ByteBuffer` so that `get(iv)` can copy out 12 bytes. The code then calls `cipher.doFinal(message.array(), 12, message.remaining())`. That mixes relative buffer reads with absolute array offsets, and it works only because the buffer wraps the whole array from index 0. `GCMParameterSpec` has a constructor taking a source array, an offset and a length. So `open` can decode straight to a `byte[]`, take the IV as `new GCMParameterSpec(128, message, 0, IV_BYTES)` and decrypt `message` from `IV_BYTES` for `message.length - IV_BYTES` bytes. It needs no buffer and no copy of the IV.

The number 12 appears four times across the two halves. I am naming it with a `private static final int IV_BYTES = 12;` next to the other fields. The byte layout is a wire format that the project's own client has to match, so the value stays 12. The constant only states it once. The GCM tag length of 128 stays as it is in both methods.

For `seal`, I considered having `doFinal` write straight into an array sized by `getOutputSize`. That relies on the provider reporting the exact size, and a provider that overestimates would leave trailing zero bytes inside the Base64. So `seal` calls the one-argument `doFinal` and gets the exact sealed bytes. It then builds the message with `Arrays.copyOf(iv, IV_BYTES + sealed.length)` and `System.arraycopy`. The output layout is the same as before: IV, then ciphertext with tag, the whole Base64-encoded. With `ByteBuffer` gone from both halves, its import goes and `java.util.Arrays` comes in.

There is one edge case where the outcome differs. If `parts[1]` decodes to fewer than 12 bytes, say 5, the old code threw a BufferUnderflowException from `message.get(iv)`. The new `GCMParameterSpec` constructor throws an IllegalArgumentException because offset plus length exceeds the array. Both are RuntimeExceptions, so the request is still answered with 400. But the body is `String.valueOf(e)`, so its text now names IllegalArgumentException. Tests that only check the status code will not notice. Payloads of 12 or more bytes whose tag does not verify still fail inside `doFinal` with AEADBadTagException, as before.

The test class probably drives the stub only through `url()`, `client()`, `server.shutdown()` and `server.takeRequest`, none of which I touch. Its requests should therefore get the same answers. What those tests should keep pinning down is that a request sealed by the project's client is opened by the stub. They should also check that the stub's reply is opened by the client with the echoed fields intact and, for `processSdkTnx`, with `status` set to `unpaid`. Unknown paths should get 404, and an empty `validate` body should get the empty 200.

The class comment, which says the stub does its own crypto with javax.crypto, stays true. The doc comment on the old helper describes the layout, so I am moving it onto `open` and giving `seal` a short one. That way no comment is left describing a mode flag that no longer exists.

@@ -10,10 +10,10 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
-import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -33,6 +33,7 @@
     public final MockWebServer server = new MockWebServer();
     private final HeldCertificate certificate;
     private final SecureRandom random = new SecureRandom();
+    private static final int IV_BYTES = 12;
 
     /** Over TLS when [tls], else over plain HTTP, as a misconfigured gateway would be. */
     public StubGateway(boolean tls) throws IOException {
@@ -61,45 +62,53 @@
         String path = request.getPath();
         String body = request.getBody().readUtf8();
         try {
-            if (path.equals("/FortAPI/sdk/response")) {
-                return new MockResponse().setBody(JsonParser.parseString(body).getAsJsonObject().toString());
-            }
-            if (path.equals("/FortAPI/sdk/validate") && body.isEmpty()) {
-                return new MockResponse();
-            }
-            if (!path.equals("/FortAPI/sdk/validate") && !path.equals("/FortAPI/sdk/logging") && !path.equals("/FortAPI/sdk/processSdkTnx")) {
-                return new MockResponse().setResponseCode(404);
+            switch (path) {
+                case "/FortAPI/sdk/response":
+                    return new MockResponse().setBody(JsonParser.parseString(body).getAsJsonObject().toString());
+                case "/FortAPI/sdk/validate":
+                    if (body.isEmpty()) {
+                        return new MockResponse();
+                    }
+                    break;
+                case "/FortAPI/sdk/logging":
+                case "/FortAPI/sdk/processSdkTnx":
+                    break;
+                default:
+                    return new MockResponse().setResponseCode(404);
             }
             String[] parts = body.split(":");
             Cipher rsa = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
             rsa.init(Cipher.DECRYPT_MODE, certificate.keyPair().getPrivate());
             SecretKeySpec key = new SecretKeySpec(rsa.doFinal(Base64.getDecoder().decode(parts[0])), "AES");
-            JsonObject fields = JsonParser.parseString(aes(Cipher.DECRYPT_MODE, key, parts[1]))
+            JsonObject fields = JsonParser.parseString(open(key, parts[1]))
                     .getAsJsonObject().getAsJsonObject("requestMap");
             if (path.equals("/FortAPI/sdk/processSdkTnx")) {
                 fields.addProperty("status", "unpaid");
             }
-            return new MockResponse().setBody(aes(Cipher.ENCRYPT_MODE, key, fields.toString()));
+            return new MockResponse().setBody(seal(key, fields.toString()));
         } catch (GeneralSecurityException | RuntimeException e) {
             return new MockResponse().setResponseCode(400).setBody(String.valueOf(e));
         }
     }
 
-    /** AES-GCM; the 12-byte IV stands in front of the ciphertext, the whole in Base64. */
-    private String aes(int mode, SecretKeySpec key, String text) throws GeneralSecurityException {
+    /** Opens AES-GCM [text]: the 12-byte IV stands in front of the ciphertext, the whole in Base64. */
+    private String open(SecretKeySpec key, String text) throws GeneralSecurityException {
+        byte[] message = Base64.getDecoder().decode(text);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        if (mode == Cipher.DECRYPT_MODE) {
-            ByteBuffer message = ByteBuffer.wrap(Base64.getDecoder().decode(text));
-            byte[] iv = new byte[12];
-            message.get(iv);
-            cipher.init(mode, key, new GCMParameterSpec(128, iv));
-            byte[] plain = cipher.doFinal(message.array(), 12, message.remaining());
-            return new String(plain, StandardCharsets.UTF_8);
-        }
-        byte[] iv = new byte[12];
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, message, 0, IV_BYTES));
+        byte[] plain = cipher.doFinal(message, IV_BYTES, message.length - IV_BYTES);
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /** Seals [text] with AES-GCM in the form that [open] reads, under a fresh random IV. */
+    private String seal(SecretKeySpec key, String text) throws GeneralSecurityException {
+        byte[] iv = new byte[IV_BYTES];
         random.nextBytes(iv);
-        cipher.init(mode, key, new GCMParameterSpec(128, iv));
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
         byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-        return Base64.getEncoder().encodeToString(ByteBuffer.allocate(12 + sealed.length).put(iv).put(sealed).array());
+        byte[] message = Arrays.copyOf(iv, IV_BYTES + sealed.length);
+        System.arraycopy(sealed, 0, message, IV_BYTES, sealed.length);
+        return Base64.getEncoder().encodeToString(message);
     }
 }
